When a tapped report reason matches none of the known options, the report sheet gives no sign of it. Confirm still becomes enabled, and then either does nothing or submits the reason picked earlier. Make both the unmatched label and a confirm tap that sends nothing traceable in the device log, with enough detail to explain the outcome. What the sheet submits and when it closes must stay the same.

The selection code compares the label text in option with the report_type_option strings and stores a code in reportType; option 9, for example, stores "10". No branch handles a label that equals none of them, so reportType keeps whatever it held. The lines after the comparison run regardless, so reportConfirmBtn is enabled and coloured as if the choice had worked. The confirm handler then checks reportType.isNotEmpty() and does nothing at all when the check fails. Both gaps are silent, and the likely cause, a radio button whose text has drifted from its string resource, is hard to recognise from the outside.

Two inputs show the difference. If reportType is empty and the tapped label is "Misleading title", which I assume equals no option, confirm becomes enabled and tapping it has no effect. With the new logging, the first tap warns that this label matches no option and that confirm will send nothing, and the confirm tap adds a second warning. If reportType already holds "08" when the same label is tapped, confirm submits "08" and closes the sheet, although the user last chose something else. That submission still happens, but the warning now quotes the label and says that the earlier code 08 will be sent.

The second case is the reason I put the main warning at the comparison and not only in the confirm handler. The confirm handler sees a non-empty code there and cannot tell that it is stale. The confirm warning is still worth having, because it ties a button that seems dead to the empty code. I considered clearing reportType or leaving the button disabled on a mismatch, but either would change what the sheet sends or allows, and this task is about making the fault observable. Callers such as PickDetailActivity and MediaPlayerActivity pass an OnActionListener, and it keeps receiving the same codes.

I use android.util.Log at warning level, since both situations point to a defect in the sheet and not to normal use. Successful selections and submissions stay unlogged, so the log does not fill up with ordinary taps. The label is fixed interface text, not something the user typed, so quoting it is harmless, and it is the one value needed to find the mismatching string. The message is built in a small helper, which keeps the list of codes easy to read, and the tag lives in a private companion object so that the class gains no public member.

A test should pin down three things: an unmatched label with an empty reportType logs the variant that says nothing will be sent, the same label after a valid choice logs the variant with the held code, and a matching label such as option 9 logs nothing. It should also check that onSubmitClick is not called when the code is empty and still receives the earlier code in the stale case. Such a test probably needs Robolectric or a device, because the code depends on resources and Log.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,9 @@
             if (reportType.isNotEmpty()) {
                 listener?.onSubmitClick(reportType)
                 dismiss()
+            } else {
+                // Reached only when every label tapped so far matched no option.
+                Log.w(TAG, "Confirm tapped while no report code is held; nothing is sent")
             }
         }
 
@@ -161,6 +165,7 @@
             getString(R.string.report_type_option7) -> reportType = "07"
             getString(R.string.report_type_option8) -> reportType = "08"
             getString(R.string.report_type_option9) -> reportType = "10"
+            else -> logUnmatchedOption(option)
         }
 
         // Runs even when no option matched; confirm then still sends nothing while reportType is
@@ -168,4 +173,21 @@
         binding.reportConfirmBtn.isEnabled = true
         binding.reportConfirmBtn.setBackgroundColor(R.color.primary.toResColor())
     }
+
+    /**
+     * Warns that a tapped label equals none of the report_type_option strings. The message also
+     * says what confirm will do next, because reportType keeps the code of an earlier choice.
+     */
+    private fun logUnmatchedOption(option: String) {
+        val consequence = if (reportType.isEmpty()) {
+            "no code is held, so confirm will send nothing"
+        } else {
+            "confirm will send the earlier code $reportType"
+        }
+        Log.w(TAG, "Report label \"$option\" matches no report_type_option string; $consequence")
+    }
+
+    private companion object {
+        const val TAG = "ReportBottomSheet"
+    }
 }
